A scroll model hands out its typed rows as a flat list, but gives no way to ask which section header a given row falls under. Callers have to scan the list and compare row types themselves. Let the model answer that for any row position, with a clear result when there is no header.

Today `getItems()` returns the `items` reference as it is, and a row exposes its raw `type` only through the public field and `getType()`. Nothing relates one row to another, so anyone who wants the heading above a row, for a pinned title say, has to walk the list backwards and test each type by hand. That walk depends only on the rows the model already holds, so the model is the natural place for it.

I want two small pieces. `isHeader()` on the row keeps the comparison with `TYPE_HEADER` next to the `type` field, and `findHeaderIndex(int nIndex)` on the base does the backward walk. I return an index and not the row itself, because a caller can fetch the row from the index but would have to search again to go the other way. I also considered storing a header reference in each row, but `items` is handed out as a live reference, so stored links could go stale as soon as somebody changes the list. Walking on demand always reflects the current contents.

The view class assigns `items` from outside, and the list is probably unset before that happens, so a null list gives -1. An index at or past the size also gives -1, and a negative one never enters the loop and ends at the same -1. A header row answers with its own index. Footers and dividers get no special treatment: they belong to the nearest header above, like any other row. The method is `final`, like the getters around it, so I still have to check that no subclass already declares the same signature.

Take rows typed item, header, item, footer, header. At present a caller holding position 3 only gets the list back and must search it. With the new method, 3 gives 1, 4 gives 4, 0 gives -1 and 5 gives -1. A test should pin those four, plus a negative index and an unset list. `getItems()` and `getType()` keep returning what they return now.

@@ -41,6 +41,10 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isHeader() {
+            return type == TYPE_HEADER;
         }
     }
 
@@ -102,6 +106,23 @@
         return items;
     }
 
+    /**
+     * Index of the header that the row at nIndex falls under: the row itself if it is a header,
+     * otherwise the nearest header above it. Returns -1 if there is no such header, if nIndex is
+     * outside the list, or if no list is set.
+     */
+    public final int findHeaderIndex(int nIndex) {
+        if (items == null || nIndex >= items.size()) {
+            return -1;
+        }
+        for (int i = nIndex; i >= 0; i--) {
+            if (items.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final TtsAudio getState() {
         return state;
     }
